When a position contract is not complete, all anyone learns is that it is not. More than a dozen separate rules on ids, side, prices, risk values, close plan and opening time collapse into one yes or no, so a rejected contract has to be picked apart by hand to find the cause. A contract should be able to say which of its fields fall short, all of them at once and in a fixed order. The yes/no answer must stay the same for every contract, and the contract's JSON must not gain a property.

isComplete is one long && chain. It runs through the ids and asset strings, side, the prices and risk values, closePlan and openedAt, and returns a bare boolean. Whichever operand fails first ends the evaluation, and its identity is lost at once. The method knows exactly what is wrong for a moment and then throws that knowledge away.

That matters because of what the gate is for. The position manager branches on a negated isComplete, and the contract factory does the same after a null check. At both points the code has a contract it cannot accept and no way to say why, short of repeating the rules itself. A second copy of the rules outside this class would drift from the first, so the answer belongs here, next to the conditions.

I want one list of rules with two views on it. incompleteFields evaluates every rule and collects the names of those that fail, and isComplete becomes the question of whether that list is empty. The tempting smaller step is to leave the chain alone and add a separate diagnostic method beside it, but then each rule exists twice, and a rule added to one and forgotten in the other gives a contract that is rejected for no stated reason. Deriving the boolean from the list rules that out.

I return plain field names and not sentences. A caller that wants the offending value already holds the contract and can read it, and a name is easier to assert on or put into a message than wording I would have to keep stable. The cost is that a null stopLoss and a stopLoss of zero both show up as stopLoss. I accept that, since the present rule also treats null and non-positive alike through positive.

Take a contract that is sound except for a liabilityId of " " and a stopLoss of 0.00. Today the chain stops at liabilityId, isComplete returns false, and the stopLoss is never looked at. With the new code isComplete still returns false, while incompleteFields gives liabilityId and stopLoss together, so both can be put right in one go. For a contract that passes everything, the list is empty and isComplete returns true as before.

The conditions themselves carry over one for one. The four string checks share a small hasText helper that is the same not-null and not-blank test, side still has to be set and different from NONE, and the numeric fields still go through positive, whose compareTo rejects 0.00 just like 0. The names come out in the order the chain uses now, which makes the list predictable. I hand back an unmodifiable copy, in keeping with a class that describes itself as an immutable record.

One thing does shift: evaluation no longer stops at the first failure. The null check on closePlan stays in the same expression as isValid, so a missing plan is still safe, but isValid now also runs on a non-null plan when an earlier field has already failed. It is probably a pure check that copes with a half-filled plan, since a contract that is otherwise sound can already bring one to it, but that should be confirmed in ClosePlan. Building a short list per call is also a little more work than the chain, which is negligible for something done when a position is opened.

Jackson needs a moment's thought because this class is read from JSON through its builder. A public method named like a getter would by default become an extra property when a contract is written, and the builder has no method to take it back in. The new method therefore carries no get prefix, and its comment says why, so that nobody renames it for symmetry. The comments also need care: the remark on short-circuiting above isComplete is only partly true afterwards, so it moves to the new method in corrected form, and the header should say that neither method looks at liabilityAmount, liabilityInterest, executionMode or timeframe.

A test should build one complete contract and expect true and an empty list, then use toBuilder to spoil one field at a time and expect false with exactly that name. Beyond that I would pin down the two-failure case above including its order, side set to NONE, a null closePlan next to a non-null invalid one, and a contract with nothing set, which should name every checked field without throwing. A last case should leave only liabilityAmount, liabilityInterest, executionMode and timeframe unset and still expect a complete contract.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an opened position, created through the Lombok builder and also read from
  * JSON by Jackson through that same builder. isComplete is the gate for whether a contract carries
- * everything needed. It does not check liabilityAmount, liabilityInterest, executionMode or
- * timeframe.
+ * everything needed, and incompleteFields names what falls short. Neither checks liabilityAmount,
+ * liabilityInterest, executionMode or timeframe.
  */
 package com.quameno.smarttrade.executor.model;
 
@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.Value;
@@ -48,25 +50,35 @@
     /**
      * True only if every id and asset string is non-blank, side is set and not NONE, every price,
      * size and risk field is above zero, closePlan is non-null and valid, and openedAt is set. A
-     * stopLoss of 0 makes it false. Short-circuiting means isValid runs only on a non-null plan.
+     * stopLoss of 0 makes it false. incompleteFields tells which of these rules failed.
      */
     public boolean isComplete() {
-        return positionContractId != null && !positionContractId.isBlank()
-                && symbol != null && !symbol.isBlank()
-                && side != null && side != SignalType.NONE
-                && positive(entryPrice)
-                && positive(size)
-                && positive(notional)
-                && borrowedAsset != null && !borrowedAsset.isBlank()
-                && liabilityId != null && !liabilityId.isBlank()
-                && positive(stopLoss)
-                && positive(takeProfit)
-                && positive(maxLossPoints)
-                && positive(targetProfitPoints)
-                && positive(riskRewardAtEntry)
-                && closePlan != null
-                && closePlan.isValid()
-                && openedAt != null;
+        return incompleteFields().isEmpty();
+    }
+
+    /**
+     * Names of all fields that fail the isComplete rules, in declaration order; empty for a
+     * complete contract. Every rule is evaluated, but isValid runs only on a non-null plan. The
+     * name has no "get" prefix so that Jackson does not write the list out as a property.
+     */
+    public List<String> incompleteFields() {
+        List<String> fields = new ArrayList<>();
+        require(hasText(positionContractId), "positionContractId", fields);
+        require(hasText(symbol), "symbol", fields);
+        require(side != null && side != SignalType.NONE, "side", fields);
+        require(positive(entryPrice), "entryPrice", fields);
+        require(positive(size), "size", fields);
+        require(positive(notional), "notional", fields);
+        require(hasText(borrowedAsset), "borrowedAsset", fields);
+        require(hasText(liabilityId), "liabilityId", fields);
+        require(positive(stopLoss), "stopLoss", fields);
+        require(positive(takeProfit), "takeProfit", fields);
+        require(positive(maxLossPoints), "maxLossPoints", fields);
+        require(positive(targetProfitPoints), "targetProfitPoints", fields);
+        require(positive(riskRewardAtEntry), "riskRewardAtEntry", fields);
+        require(closePlan != null && closePlan.isValid(), "closePlan", fields);
+        require(openedAt != null, "openedAt", fields);
+        return List.copyOf(fields);
     }
 
     /**
@@ -74,6 +86,16 @@
      */
     private boolean positive(BigDecimal value) {
         return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private void require(boolean satisfied, String field, List<String> failed) {
+        if (!satisfied) {
+            failed.add(field);
+        }
     }
 
     /**
